The contact search screen only shows live matches while typing. Pressing the keyboard's search or Enter key does nothing, so a user who types a full name still has to find and tap it in the list. The screen also becomes useless if the contact load fails or the loading dialog is cancelled: nothing is matched until the screen is reopened.

Submitting the typed text from the keyboard should open the contact straight away when the choice is clear. When there are several candidates it should leave the list up to choose from, and when nothing matches it should say so. If contacts are not loaded at that moment, the submission should trigger a new load and complete once the contacts arrive.

Today the screen has exactly one way to reach a contact. The text watcher posts REFRESH_LIST_VIEW with the typed text, the handler runs adapter.GetSame over ttAllContacts and shows the list, and only a tap in the list calls jumpToResultActivity. The handler already has a GET_SEARCH_RESULT case that takes a ContactVo and jumps to the result screen, but nothing in this class ever posts that message. The search button either finishes the screen on blank text or clears the field, so it is not a submit action either. The edit field gets no editor action listener, so the keyboard's action key does nothing useful here.

The second gap is the load lifecycle. loadAllTTContacts runs once from onCreate. If the command fails, the handler dismisses the dialog and shows a toast, and that is the end of it. If the user cancels the dialog, every "/ttmail/.*" command is cancelled, ttAllContacts stays null and no adapter is ever built. In both cases afterTextChanged sees adapter == null and silently shows nothing for the rest of the screen's life. The beforeTextChanged trick that posts GET_CONTACT_SUCC only helps in the short window between the result listener storing the list and the handler building the adapter.

I want keyboard submission that reuses the existing matching rather than inventing a second one. The adapter's getmObjects() is already treated as "the set it currently shows" by the item click listener. So submitting will run the same refresh that typing does, then look at that list. Among the matches, a contact whose nickname equals the typed text, ignoring case and surrounding spaces, wins. Failing that, a single match wins. With zero matches the list is hidden and a toast says there is no matching contact. With several matches and no exact name, the list stays visible and the soft keyboard is closed so the choices are not covered. When a contact is picked, I post GET_SEARCH_RESULT with it, which finally gives that dead case a sender and keeps the jump going through jumpToResultActivity as before.

To reuse the refresh, I pull the body of the REFRESH_LIST_VIEW case into a refreshMatches method. It makes the same GetSame call with the full list and the list view, then sets visibility, brings the list to front, invalidates and notifies. The case itself just calls it, so typing behaves exactly as now. Likewise, the keyboard-hiding code in finish moves into a hideSoftInput helper with the same swallowed exception. finish keeps its behaviour, and the submit path can close the keyboard too.

For the keyboard itself, the field is made single-line with IME_ACTION_SEARCH as its action. The listener accepts either that action id or an Enter key-down event from a hardware keyboard and returns false for anything else, leaving it to default handling. Blank or whitespace-only text is consumed without posting anything. Otherwise the untrimmed text is posted as a new SUBMIT_SEARCH message. I keep it untrimmed so GetSame sees the same string typing would have given it. Only the nickname comparison trims. Posting through the handler rather than calling submitSearch directly keeps the ordering with REFRESH_LIST_VIEW messages queued by the same edit.

The load side is where the alternatives matter. I could build a retry dialog on failure, but that adds UI for a case the user may not care about. Instead, a submission with no adapter stores the text in pendingSubmitKey and starts loadAllTTContacts, unless a load is already running. That is tracked by a loadingContacts flag set at the top of loadAllTTContacts. The flag is cleared in the success and failure handler cases, in the dialog's cancel listener, and when sendCommand throws TTException; without that last one a failed send would block every later retry. The flag matters because the first load from onCreate may still be in flight. The same holds in the gap after the success listener has stored ttAllContacts but before the handler has run. In both cases, starting a second command would show a second dialog for nothing.

When GET_CONTACT_SUCC arrives, the handler builds the adapter and dismisses the dialog as today. It then takes and clears pendingSubmitKey and submits it if present. Otherwise, if the field already holds text, it runs refreshMatches on that text. So after a retried load the user immediately sees matches for what they typed instead of having to type again. GET_CONTACT_FAIL and the cancel listener both drop pendingSubmitKey, so a stale submission never fires later out of nowhere. Pressing search again is the retry.

Edits while a submission waits also drop it. afterTextChanged clears pendingSubmitKey first thing. If the user keeps typing after pressing search, the newest text is what counts, and GET_CONTACT_SUCC will match it rather than jump on the old one. The search button's setText("") goes through the same watcher, so clearing the field cancels a waiting submission too. The comment in afterTextChanged that says typing shows no matches without an adapter needs mending to say a later successful load matches whatever the field holds.

GET_CONTACT_SUCC can run twice, once from the listener and once from beforeTextChanged. The second run rebuilds the adapter as it does today, finds pendingSubmitKey already null, and only refreshes the typed text, so nothing jumps twice. The case declares locals named pendingKey and typed; the switch already declares keyC and vo in its shared scope, so the names must differ, and they do.

Take contacts with nicknames "Li", "Lily" and "Bob", and suppose GetSame leaves "Li" and "Lily" for the key "li". Today, typing "li" and pressing search leaves the two-row list showing and nothing else happens. With the change, "li".trim() equals "Li" ignoring case, so GET_SEARCH_RESULT carries "Li" and the result screen opens with its id and nickname. For "lil", if only "Lily" remains, the single match opens. For "zz" with an empty match list, the list hides and the toast appears. Another case: the first load failed and ttAllContacts is null. Today, typing "bob" shows nothing forever. Now pressing search shows the loading dialog again. If that load succeeds, the pending "bob" is submitted and the result screen opens for "Bob".

The imports needed are KeyEvent, EditorInfo, TextView and java.util.List. The message-code comment gains the keyboard action as a poster. A test should pin down four things. Exact-name and single-match submissions open the result screen. Multiple matches leave this screen open with the list visible. A submission before contacts load runs once the load succeeds. Editing the text after submitting cancels the waiting jump.

@@ -16,12 +16,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hs.tt.command.Command;
@@ -35,6 +38,7 @@
 import com.hs.ttmail.vo.ContactVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TTMailSearchActivity extends BaseActivity {
 	
@@ -52,10 +56,22 @@
 	private static final int GET_CONTACT_FAIL = 2;//获取联系人失败
 	private static final int GET_SEARCH_RESULT = 3;//获取搜索结果
 	/**
-	 * Message codes handled by the handler below; the load listener and the text watcher post
-	 * them.
+	 * Message codes handled by the handler below; the load listener, the text watcher and the
+	 * keyboard search action post them.
 	 */
 	private static final int REFRESH_LIST_VIEW = 4;//刷新所匹配的列表
+	private static final int SUBMIT_SEARCH = 5;//提交搜索
+	
+	/**
+	 * Text submitted from the keyboard while contacts are not loaded; it is searched as soon as
+	 * a load succeeds, and dropped when the load fails, is cancelled or the text changes.
+	 */
+	private String pendingSubmitKey;
+	/**
+	 * True while a contact load command is in flight, so a submission does not start a second
+	 * one.
+	 */
+	private boolean loadingContacts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,16 @@
 
 	@Override
 	public void finish() {
+		hideSoftInput();
+		super.finish();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
 		// getCurrentFocus() can be null when no view has focus; that or any other exception is
-		// swallowed so the screen still closes.
+		// swallowed so callers such as finish() still go on.
 		try {
 			InputMethodManager imm = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -76,7 +100,6 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
 		}
-		super.finish();
 	}
 	
 	@Override
@@ -96,6 +119,32 @@
 		listview = (ListView) findViewById(R.id.result_listview);
 		searchBTN = (Button) findViewById(R.id.search_result_btn);
 		searchBTN.bringToFront();
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search action, or Enter pressed on a hardware keyboard, submits the typed
+				// text; other actions are left to the default handling.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				String content = v.getText().toString();
+				if ("".equals(content.trim())) {
+					return true;
+				}
+				Message msg = handler.obtainMessage();
+				msg.what = SUBMIT_SEARCH;
+				msg.obj = content;
+				handler.sendMessage(msg);
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -132,12 +181,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any edit replaces a submission still waiting for contacts to load.
+				pendingSubmitKey = null;
 				String content = s.toString();
 				if (content == null || "".equals(content)) {//当输入框为空时，清除listview显示
 					listview.setVisibility(View.INVISIBLE);
 				} else {
 					// Without an adapter, because loading is unfinished or failed, typing shows no
-					// matches.
+					// matches; a later successful load matches whatever the field then holds.
 					if (adapter != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = REFRESH_LIST_VIEW;
@@ -170,27 +221,39 @@
 			switch (msg.what) {
 			case GET_CONTACT_SUCC:
 				// Builds the adapter over the full contact list and attaches it, then closes the
-				// loading dialog opened in loadAllTTContacts.
+				// loading dialog opened in loadAllTTContacts. A submission that waited for the
+				// load is carried out; otherwise text typed meanwhile is matched right away.
+				loadingContacts = false;
 				adapter = new AutoMatchAdapter<ContactVo>(TTMailSearchActivity.this, 
 						R.layout.new_mail_whisper_member_item1, ttAllContacts);
 				
 				listview.setAdapter(adapter);
 				ProgressDialogUtil.dismiss(TTMailSearchActivity.this);
+				String pendingKey = pendingSubmitKey;
+				pendingSubmitKey = null;
+				if (pendingKey != null) {
+					submitSearch(pendingKey);
+				} else {
+					String typed = searchEditText.getText().toString();
+					if (!"".equals(typed)) {
+						refreshMatches(typed);
+					}
+				}
 				break;
 			case GET_CONTACT_FAIL:
+				// A submission waiting for the load is dropped; submitting again retries.
+				loadingContacts = false;
+				pendingSubmitKey = null;
 				ProgressDialogUtil.dismiss(TTMailSearchActivity.this);
 				Toast.makeText(TTMailSearchActivity.this, "获取匹配列表失败", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case REFRESH_LIST_VIEW:
 				String keyC = (String)msg.obj;
-				// Passes the full contact list, the typed key and the list view to GetSame on
-				// every refresh, then shows the list in front and redraws it.
-				adapter.GetSame(ttAllContacts,keyC,listview);
-				listview.setVisibility(View.VISIBLE);
-				listview.bringToFront();
-				listview.invalidate();
-				adapter.notifyDataSetChanged();
+				refreshMatches(keyC);
+				break;
+			case SUBMIT_SEARCH:
+				submitSearch((String)msg.obj);
 				break;
 			case GET_SEARCH_RESULT:
 				ContactVo vo = (ContactVo)msg.obj;
@@ -222,6 +285,75 @@
 		}
 	}
 	
+	/**
+	 * 刷新所匹配的列表
+	 * @param key
+	 */
+	private void refreshMatches(String key) {
+		// Passes the full contact list, the key and the list view to GetSame on every refresh,
+		// then shows the list in front and redraws it.
+		adapter.GetSame(ttAllContacts,key,listview);
+		listview.setVisibility(View.VISIBLE);
+		listview.bringToFront();
+		listview.invalidate();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 提交搜索：打开完全匹配或唯一匹配的联系人，否则保留匹配列表供选择
+	 * @param key
+	 */
+	private void submitSearch(String key) {
+		if (adapter == null) {
+			// Contacts are not loaded, because loading is running, failed or was cancelled;
+			// the key waits for the load, and a new load starts unless one is running.
+			pendingSubmitKey = key;
+			if (!loadingContacts) {
+				loadAllTTContacts();
+			}
+			return;
+		}
+		refreshMatches(key);
+		List<ContactVo> matches = adapter.getmObjects();
+		ContactVo picked = pickContact(matches, key);
+		if (picked != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = GET_SEARCH_RESULT;
+			msg.obj = picked;
+			handler.sendMessage(msg);
+		} else if (matches == null || matches.isEmpty()) {
+			listview.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "没有匹配的联系人", Toast.LENGTH_SHORT).show();
+		} else {
+			// Several contacts match and none by its exact nickname: the list stays up and the
+			// keyboard is closed so the user can choose.
+			hideSoftInput();
+		}
+	}
+	
+	/**
+	 * 从匹配结果中选出要打开的联系人
+	 * @param matches
+	 * @param key
+	 * @return the contact whose nickname equals the key ignoring case, else the only match,
+	 *         else null
+	 */
+	private ContactVo pickContact(List<ContactVo> matches, String key) {
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		String name = key.trim();
+		for (ContactVo vo : matches) {
+			if (vo != null && name.equalsIgnoreCase(vo.getNickName())) {
+				return vo;
+			}
+		}
+		if (matches.size() == 1) {
+			return matches.get(0);
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,6 +364,7 @@
 	private void loadAllTTContacts() {
 		// Requests group and mail contacts with fixed arguments; the loading dialog shown next
 		// stays up until the handler receives success or failure.
+		loadingContacts = true;
 		Command command = Command.create(
 				"/ttmail/IMailModule/getGroupContactAndMailContact", 3,1,1,1,0);
 		ProgressDialogUtil.showLoading(this, new DialogInterface.OnCancelListener() {
@@ -240,6 +373,9 @@
 				// Cancelling the dialog cancels every pending command whose path matches
 				// "/ttmail/.*", not only this one.
 				CommandCenter.getInstance().cancelCommand("/ttmail/.*");
+				// A cancelled load drops the waiting submission; submitting again reloads.
+				loadingContacts = false;
+				pendingSubmitKey = null;
 				dialog.dismiss();
 			}
 		});
@@ -267,6 +403,7 @@
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
+			loadingContacts = false;
 			e.printStackTrace();
 		}
 	}
